The dialog builder's setTitle and setMessage overloads that take a resource id crash with a ClassCastException when the string resource contains markup such as bold tags. Any string resource should work and yield its plain text, so localized or styled strings can be used safely.

The resource-id overloads of setTitle and setMessage resolve the id with params.context.getText and cast the result straight to String. getText returns a CharSequence. For a plain string resource it is usually a String, so the cast passes. For a resource holding inline markup such as b, i or u tags, it returns a styled Spanned object instead, and the cast throws a ClassCastException. The crash happens inside the builder chain, before create is ever reached. Some callers already pass ids like R.string.no_bind_insurobot_title, so the code has to hold up when a translator or designer later adds a bold tag to one of those strings.

The fix is to turn the CharSequence into a String with toString() instead of casting it. I could store CharSequence in the params to keep the styling. That would change the type of the fields in ConfirmParams and the way apply sets text. It would also change the String overloads' contract and the subclass that builds on this builder. The builder already stores titles and messages as String, so dropping the spans keeps every existing path as it is and removes only the failure. I keep getText with toString() rather than switching to getString, which also returns plain text, because this matches the call the file already makes.

For a plain resource, the String that getText returns gives back itself from toString(), so every current caller gets exactly what it gets now. A missing id still throws Resources.NotFoundException from getText, as it does today. The comment on setTitle describes the cast, so it has to change to say the text is stored as plain text. setMessage needs the same treatment, because it repeats the cast. A test should pass a styled resource to both overloads and check that the stored text has the markup stripped. It should also check that a plain resource comes out unchanged.

Take a title resource defined as a bold-tagged "提示". Today setTitle(id) throws a ClassCastException from the SpannedString. With the change, params.title becomes "提示". A plain message resource keeps giving the same String value before and after.

@@ -49,9 +49,10 @@
     }
 
     public ConfirmDialogBuilder setTitle(int titleResId) {
-        // Resolves the resource through the context and casts the resulting CharSequence to String
-        // before storing it.
-        return setTitle((String) params.context.getText(titleResId));
+        // Resolves the resource through the context and stores its plain text. A styled resource
+        // comes back as a Spanned rather than a String, so its markup is dropped instead of failing
+        // a cast; a plain resource yields the same String as before.
+        return setTitle(params.context.getText(titleResId).toString());
     }
 
     public ConfirmDialogBuilder setTitle(String title) {
@@ -60,7 +61,8 @@
     }
 
     public ConfirmDialogBuilder setMessage(int messageId) {
-        return setMessage((String) params.context.getText(messageId));
+        // Same as setTitle(int): styled resources are reduced to their plain text.
+        return setMessage(params.context.getText(messageId).toString());
     }
 
     public ConfirmDialogBuilder setMessage(String message) {
